Touch handling in AndroidSystem sends the game far more drag callbacks than it needs. The game runs at 640 by 360, but the screen is usually larger, so several screen pixels fold into one game pixel. Every move event still reaches the display as pointerDragged, even when its coordinates match the drag before it, and each of those callbacks costs the game work. Scaling is also done for actions that are then thrown away. A drag should reach the game only when its game-space position changes. Presses and releases must arrive exactly as they do now.

checkPointEvent runs for every touch sample the surface view receives. It reads the raw x and y, scales them from screen size to game size with x * game.width() / screen.width() and the matching height expression, and truncates both to int. Only then does it look at the action, through WrapMotionEvent.wrap(event).getAction(). Down becomes pointerPressed, up becomes pointerReleased and move becomes pointerDragged on Display.getCurrentDisplayAccess(). Every other action falls through the switch and is dropped, but only after the scaling has already been done for nothing.

The expensive part is not the arithmetic. It is what happens at the other end of pointerDragged. Move events come in a steady stream while a finger is down. The game space is fixed at 640 by 360 and real screens are usually larger, so the mapping compresses. On a 1280 by 720 screen, two screen pixels in each direction fall into one game pixel. On larger panels it is three or more. A slow drag therefore produces runs of move events that all truncate to the same game point. Each one still goes through the display into the game's pointer handling, which probably does hit testing, state updates and possibly a redraw request. The game learns nothing new from a drag to the point it was just told about.

The fix belongs here, because this is where the screen-to-game truncation happens and so the only place that knows two samples are identical from the game's point of view. I will remember the game point of the last press or passed-on drag in three private fields: a boolean hasLastPointer and the two ints lastPointerX and lastPointerY. A move whose truncated coordinates equal that point, while hasLastPointer is set, is dropped. Any other move updates the remembered point and calls pointerDragged as before.

Press and release keep their current behaviour. A press always reaches the display, and it also records its point, so a move that has not left the pressed pixel is not reported as a drag. That matches what the game would see with a perfectly steady finger. A release always reaches the display and clears hasLastPointer, so nothing from one gesture can suppress anything in the next.

I considered keeping only the two ints and using -1 as an "empty" marker, but that is not safe. event.getX can come back slightly negative at the screen edge on some devices. On a 1280 by 720 screen, a raw x of -2.0 scales to -1.0 and truncates to -1. A move there before any press would then be wrongly swallowed. A separate boolean avoids any reserved coordinate value.

I also thought about precomputing the scale factors in setGameRect, so each event needs a multiply instead of a multiply and a divide. I am leaving the expression as it is. x * game.width() / screen.width() is a float product followed by a float division, while x * (gw / sw) rounds differently. For ratios that are not exact in binary, such as 640 over 1920, the truncated result can drop by one near a pixel boundary. That would change coordinates the game receives today, and GameDriver probably inverts exactly this formula by mapping a game pixel's centre back to the screen. Keeping the arithmetic untouched keeps every coordinate the game receives identical.

The second change is the order of work. I read the action first, and return at once unless it is down, up or move. The coordinate scaling then runs only for events that will actually be delivered. The switch then works on the stored action instead of calling wrap a second time, so wrap runs once per event exactly as it does now. Reading getX and getY after the action instead of before has no observable effect, because both are plain reads on the event.

Here is an example on a 1280 by 720 screen. A down at (640, 360) gives 640 * 640 / 1280 = 320 and 360 * 360 / 720 = 180, so pointerPressed(320, 180), the same as now. A following move at (641, 361) gives 410240 / 1280 = 320.5 and 129960 / 720 = 180.5, which truncate to (320, 180). Today that calls pointerDragged(320, 180). After the change it is dropped, because it matches the pressed point. A move at (642, 360) then gives (321, 180), so pointerDragged(321, 180) is called and (321, 180) becomes the remembered point. The up event that AndroidSystemTest sends at (0, 719) gives 0 and 719 * 360 / 720 = 359.5, truncated to 359, so pointerReleased(0, 359) in both versions.

There are some edge cases. A cancel action is still dropped and leaves the remembered point as it was. The next down overwrites it, so a stale point cannot leak into a later gesture. A move that arrives with no press before it, with hasLastPointer false, is always delivered, as it is today. Going back over the same pixel after moving away is also delivered, because only the immediately preceding point is compared. So a drag out and back still produces both callbacks, and the game never misses a real change of position.

setScreen and setGameRect rebuild the rects when the screen size changes. I do not clear the remembered point there. It is stored in game coordinates, and the game space stays 640 by 360 throughout. A repeated game point is still a repeated game point after the screen mapping changes, and the next press resets the state in any case.

The three fields are per instance, like the rects they work with. Only the instance that GameSurfaceView takes from AndroidSystem.instance sees touch events, so there is no sharing concern. Touch events arrive on the UI thread one at a time, so reading and writing the fields inside checkPointEvent needs no synchronisation.

The visible difference for callers is that fewer pointerDragged calls happen, and the ones dropped always carry the same coordinates as the call or press just before them. Press and release counts, their coordinates and their order are unchanged. The class header and the checkPointEvent doc comment both describe what reaches the display, so both need a sentence saying that repeated drags to the same game point are dropped and that ignored actions are rejected before scaling.

A test should pin down several things. A down followed by a move within the same game pixel produces one pointerPressed and no pointerDragged. A move into a neighbouring pixel produces exactly one pointerDragged with the new coordinates. A second move to that same pixel adds nothing. After an up, a move to the same pixel as the last drag is delivered again. A move before any down is delivered even at a coordinate such as (0, 0). The existing up event at (0, 719) should still give pointerReleased(0, 359).

@@ -1,7 +1,8 @@
 /*
  * Stands between the game's MIDP-style calls and Android. It holds the 640 by 360 game resolution,
  * the real screen size and an off-screen Image buffer of game size. It maps touch events and key
- * codes to the game's coordinates and codes, and routes connections, vibration, URLs and process
+ * codes to the game's coordinates and codes, passing a drag on only when it reaches a different
+ * game point than the last press or drag, and routes connections, vibration, URLs and process
  * exit to Android services. The constructor stores itself in the static instance and reads
  * manifest properties. setScreen must run before getGraphics or repaint, since buff stays null
  * until then.
@@ -53,6 +54,13 @@
      */
     public Rect game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
     public Rect screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    /**
+     * Game point of the last press or drag passed to the display. A drag is passed on only when it
+     * differs from this point; a release clears it.
+     */
+    private boolean hasLastPointer = false;
+    private int lastPointerX;
+    private int lastPointerY;
     private SMSRecvListener smsRecvListener;
     private HashMap properties = new HashMap();
     /**
@@ -108,23 +116,41 @@
     /**
      * Scales the touch point from screen size to game size and truncates it to int: on a 1280 by
      * 720 screen, a touch at (640, 360) becomes (320, 180). Only down, up and move actions reach
-     * the current display; every other action is dropped.
+     * the current display; every other action is dropped before any scaling is done. A move that
+     * truncates to the same game point as the last press or passed-on drag is dropped as well,
+     * since on a screen larger than the game several screen pixels share one game pixel.
      */
     public void checkPointEvent(MotionEvent event) {
+        int action = WrapMotionEvent.wrap(event).getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         x = x * game.width() / screen.width();
         y = y * game.height() / screen.height();
         int x_ = (int) x;
         int y_ = (int) y;
-        switch (WrapMotionEvent.wrap(event).getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                hasLastPointer = true;
+                lastPointerX = x_;
+                lastPointerY = y_;
                 Display.getCurrentDisplayAccess().pointerPressed(x_, y_);
                 break;
             case MotionEvent.ACTION_UP:
+                hasLastPointer = false;
                 Display.getCurrentDisplayAccess().pointerReleased(x_, y_);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (hasLastPointer && x_ == lastPointerX && y_ == lastPointerY) {
+                    // Same game point as the last press or drag: nothing new for the game.
+                    break;
+                }
+                hasLastPointer = true;
+                lastPointerX = x_;
+                lastPointerY = y_;
                 Display.getCurrentDisplayAccess().pointerDragged(x_, y_);
                 break;
         }
